The class picker on the score statistics screen is supposed to be locked while a request is running, but that only holds for some paths. A retry from the loader's failure state starts a request without locking it. During that retry a teacher can pick another class, which starts a second request, and whichever response arrives last fills the screen, possibly under the wrong class name. The row also gives no sign that it is locked. Every load, whatever starts it, should lock the picker and visibly dim it, and every outcome should unlock it again.

The fragment tracks whether a request is in flight with a single boolean, mIsLoading. It starts true, and onClick returns early while it is set, so the class row cannot open its popup during a load. The trouble is who sets it. The flag goes true in only two ways: its initial value, and the popup's item listener, which assigns it right before calling loadData. It goes false in onFailure and in three places in onSuccess, namely the two placeholder early returns and the end of the full render.

The Loader's retry does not go through either of the setting paths. Its onLoad callback calls loadData directly. Retry is only offered after a failure, and onFailure has just cleared the flag. So the retried request runs with mIsLoading false, and a tap on the class row during that request opens the popup as if nothing were happening.

Here is a concrete case. The first load for class A fails, so the flag is false and the loader shows its failure state. The teacher taps retry, which starts request A, and the flag is still false. They tap the class row and pick class B. The listener sees a different id, sets the flag, and calls loadData. That sets the label from the popup's selected index to B and sends request B. Two requests are now outstanding, and nothing in onSuccess tells them apart. If B answers first and the retried A answers second, the screen ends up with A's statistics under the label B. With the change, the retry's loadData locks the row itself. The tap on the class row does nothing, and the teacher can only pick B once A has produced an outcome.

The root cause is that the rule "a request is in flight" is written at the call sites instead of at the one place every request passes through. Every request goes through loadData, whether it comes from the first load, from a class pick, or from a retry. So I want loadData to mark the start. The three exits of onSuccess and the one in onFailure should mark the end, and all of them should go through a single setLoading method so the flag and its visible effect cannot drift apart.

I could fix this more narrowly by adding the flag assignment to the Loader's onLoad callback next to the call to loadData. That would patch this one path but keep the design that caused it, where each new way of starting a load has to remember to set the flag. Putting it in loadData makes the listener's own assignment redundant, so I drop it there and update its comment. The listener now just records the new id and calls loadData.

The second half of the request is visible feedback. Right now a tap during a load is swallowed silently, and the row looks exactly as it does when it works. In setLoading I disable the class row and set its alpha to a named constant of 0.5, and restore enabled and an alpha of 1 when loading ends. A disabled clickable view does not deliver onClick at all, so the row is locked at the view level. I still keep the mIsLoading check at the top of onClick as a second line of defence, and reword its comment to say so. Alpha on a ViewGroup dims its children too, so the label and the arrow icon fade together. setEnabled does not spread to the children, but that does not matter, since the click listener sits on the row itself.

To make that work I keep a reference to the row in a new field, assigned in findView next to the other lookups, and setListener registers the click listener through it. The tablet branch in initView still looks the row up by id for its padding. That lookup is harmless, and changing it is not part of this task.

The initial state needs a thought. mIsLoading still starts true, so taps before the first load are still ignored. The row is not dimmed until loadData runs, and that is presumably right after setup, so the gap is brief. When loadData runs it calls setLoading(true) before the loader switches to its loading state, so the row is locked before the request goes out.

onSuccess currently sets mIsLoading = false in three separate spots, and it is easy to see how a fourth outcome could someday forget to. I restructure it as an if / else-if / else over isOver that ends in one call to setLoading(false). The two placeholder branches go to a small showPlaceholder helper, which finds layout_null and iv_null, sets the given mipmap and makes the layout visible. The two branches used to differ only in the image and in the order of those two statements, and the order makes no visible difference within one frame. The statistics branch hides the placeholder and hands the ScoreAnalysis to a showStatistics method. That method holds the existing rendering unchanged: the ten summary strings, the percent and range arrays built from the grade distribution, the one-column legend, and the distribution chart.

I considered wrapping the render in try/finally so the row unlocks even if rendering throws. But an exception on the main thread takes the screen down anyway, so a finally block would only add noise without changing what the teacher sees. The single trailing call is enough to guarantee that every normal outcome unlocks.

onFailure goes through setLoading(false) as well. The failure state's retry then calls loadData, which locks the row again. That is exactly the cycle that was broken before.

One edge case is worth noting. loadData reads the popup's selected index to set the label and mClassId, and this happens before the request is sent and just before the row is locked. The label therefore always names the class of the request currently in flight, and since only one can be in flight now, the statistics that arrive always belong to that label. The dismiss listener that restores the label color is unaffected, because the popup can only be open while the row is unlocked.

A test should pin down a few things. After loadData, mIsLoading is true, the row is disabled, and its alpha is 0.5, whether loadData was reached through the initial load, a class pick, or the Loader's onLoad. After onSuccess with isOver 0, isOver 1, or any other value, and after onFailure, the flag is false, the row is enabled, and its alpha is 1. A click on the row during a load must not build or show the popup. The rendering itself must stay exactly as before, with ten summary strings and legend rows matching the distribution size.

@@ -72,6 +72,15 @@
      * Starts true, so clicks on the class row do nothing until the first response arrives.
      */
     private boolean mIsLoading = true;
+    /**
+     * The class row; setLoading disables and dims it while a request is in flight, whichever path
+     * started the request.
+     */
+    private View mClassLayout;
+    /**
+     * Alpha of the class row while it is locked by a load.
+     */
+    private static final float CLASS_LAYOUT_LOADING_ALPHA = 0.5F;
     private Loader mLoader;
 
     @Override
@@ -96,6 +105,7 @@
 
         this.mClassTv = (TextView) this.findViewById(R.id.tv_class);
         this.mClassIv = (ImageView) this.findViewById(R.id.iv_class);
+        this.mClassLayout = this.findViewById(R.id.layout_class);
         this.mInfoAfl = (AutoFlowLayout) this.findViewById(R.id.afl_info);
         this.mPercentAfl = (AutoFlowLayout) this.findViewById(R.id.afl_percent);
         this.mPercentView = (PercentView) this.findViewById(R.id.view_percent);
@@ -155,13 +165,14 @@
     @Override
     protected void setListener() {
 
-        this.findViewById(R.id.layout_class).setOnClickListener(this);
+        this.mClassLayout.setOnClickListener(this);
 
         this.mLoader.setOnLoadStateChangedListener(new Loader.OnLoadStateChangedListener() {
             @Override
             public void onLoad() {
 
-                // A retry reloads with the current class id and test id.
+                // A retry reloads with the current class id and test id; loadData locks the class
+                // row again for the new request.
                 loadData();
             }
 
@@ -175,7 +186,8 @@
     @Override
     public void onClick(View v) {
 
-        // Taps during a load are ignored, so the class cannot change while a request is in flight.
+        // The class row is disabled during a load; this check backs that up, so the class cannot
+        // change while a request is in flight.
         if (mIsLoading) {
 
             return;
@@ -194,12 +206,11 @@
                         // order, so index and class line up.
                         String classId = Share.sTrackInfo.getLstClass().get(position).getClassId();
 
-                        // Picking the class already shown does nothing; a different class sets the
-                        // loading flag before the request, so repeat taps are ignored.
+                        // Picking the class already shown does nothing; a different class starts a
+                        // new load, which locks the class row until it has an outcome.
                         if (!TextUtils.equals(mClassId, classId)) {
 
                             mClassId = classId;
-                            mIsLoading = true;
                             loadData();
                         }
                     }
@@ -249,6 +260,9 @@
             }
         }
 
+        // Locks the class row for the whole request, whichever path started it.
+        this.setLoading(true);
+
         // The loader shows its loading state; onSuccess or onFailure moves it on.
         this.mLoader.setLoad();
 
@@ -261,33 +275,42 @@
     public void onSuccess(SocreAnalysis socreAnalysis, Object object) {
 
         this.mLoader.setSucceed();
+
+        int isOver = socreAnalysis.getIsOver();
+
+        // isOver values 0 and 1 show different placeholder images and draw no statistics. Any
+        // other value hides the placeholder and renders the data.
+        if (isOver == 0) {
+
+            this.showPlaceholder(R.mipmap.ai_teacher_ic_result_count_null_text_0);
+        } else if (isOver == 1) {
+
+            this.showPlaceholder(R.mipmap.ai_teacher_ic_result_count_null_text_1);
+        } else {
+
+            this.findViewById(R.id.layout_null).setVisibility(View.GONE);
+            this.showStatistics(socreAnalysis.getScoreAn());
+        }
+
+        // Every outcome of the response, placeholder or statistics, unlocks the class row.
+        this.setLoading(false);
+    }
+
+    /**
+     * Shows the placeholder layout with the given image instead of the statistics.
+     */
+    private void showPlaceholder(int imageRes) {
+
         View layoutNull = this.findViewById(R.id.layout_null);
         ImageView imageView = (ImageView) this.findViewById(R.id.iv_null);
-
-        int isOver = socreAnalysis.getIsOver();
-
-        // isOver values 0 and 1 show different placeholder images and stop before any statistics
-        // are drawn. Any other value hides the placeholder and renders the data.
-        if (isOver == 0) {
-
-            layoutNull.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ai_teacher_ic_result_count_null_text_0);
-            // mIsLoading is reset on these early returns, so class clicks work afterwards.
-            this.mIsLoading = false;
-            return;
-        }
-
-        if (isOver == 1) {
-
-            imageView.setImageResource(R.mipmap.ai_teacher_ic_result_count_null_text_1);
-            layoutNull.setVisibility(View.VISIBLE);
-            this.mIsLoading = false;
-            return;
-        }
-
-        layoutNull.setVisibility(View.GONE);
-
-        SocreAnalysis.ScoreAnalysis scoreAn = socreAnalysis.getScoreAn();
+        imageView.setImageResource(imageRes);
+        layoutNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the summary flow layout, the grade-distribution percentages and the distribution chart.
+     */
+    private void showStatistics(SocreAnalysis.ScoreAnalysis scoreAn) {
 
         // Ten summary values: the first seven are numbers passed through Util.format1point, and
         // the last three are used as the server sends them.
@@ -333,8 +356,6 @@
         this.mPercentAfl.setAdapter(this.mPercentAdapter);
 
         this.mDistributionView.notifyData(scoreAn.getStandardDistribution(), scoreAn.getNormalDistribution());
-
-        this.mIsLoading = false;
     }
 
     @Override
@@ -342,7 +363,18 @@
 
         // The loader shows its failure state, whose retry leads back to loadData.
         this.mLoader.setFail();
-        this.mIsLoading = false;
+        this.setLoading(false);
+    }
+
+    /**
+     * Marks a request as started or finished. While loading, the class row is disabled and dimmed,
+     * so no class can be picked until the current request has an outcome.
+     */
+    private void setLoading(boolean loading) {
+
+        this.mIsLoading = loading;
+        this.mClassLayout.setEnabled(!loading);
+        this.mClassLayout.setAlpha(loading ? CLASS_LAYOUT_LOADING_ALPHA : 1F);
     }
 
     @Override
